The channel row mapper only works for queries that select all ten channel columns under their exact names. Any query that leaves one out, such as a lighter listing that needs only the id, name and icon, fails with an IllegalArgumentException before a single row is built. This forces every channel query to drag along the stream URL, archive info and both settings flags. We want the mapper to accept a narrower selection. The id stays mandatory. Any other column a query omits is left unset on the Channel. Today's full queries should give exactly the same lists.

Right now `call()` resolves all ten column indices up front with `CursorUtil.getColumnIndexOrThrow`, from "id" through "isLocked". Then it walks the cursor and fills each `Channel` field by field. Every lookup is a hard requirement. If the statement does not project, for example, "categoryId", the third lookup throws IllegalArgumentException and no list comes back at all. The header comment even pins the class to "the ten columns that CHANNELS selects". That is accurate today, but it means the mapper can only ever serve that one projection.

`ChannelDaoImpl` wraps this callable in both a `Single` and an `Observable`, so it is the shared way channel rows turn into `Channel` objects. Any query that wants fewer columns, like a quick picker that only shows names and icons, has to either select columns it does not need or get its own copy of this mapping. Neither is good. The mapping itself has nothing that needs all ten columns. Each field is read independently and nothing combines them.

My plan is to resolve only "id" with `getColumnIndexOrThrow` and look up the other nine with `CursorUtil.getColumnIndex`. That method lives in the same Room utility class the file already uses, and it returns -1 when the name is absent instead of throwing. I keep id mandatory because a `Channel` without an id cannot be matched back to anything. A query that forgets it is almost certainly a mistake worth failing loudly on, before any row is built, exactly as now.

An index of -1 has to reach the row loop safely, since `getInt(-1)` or `isNull(-1)` on a cursor is undefined behaviour or an exception. I could sprinkle `index == -1 ||` into every branch of the current loop, but that would roughly double an already repetitive body. Instead I add three small static helpers that carry the column rules in one place:
- `readNullableInt` returns null when the column is absent or the value is NULL, and otherwise returns `getInt`.
- `readString` returns null when the column is absent, and otherwise returns `getString`, which already yields null for NULL.
- `readFlag` returns 0 when the column is absent, and otherwise returns `getInt`.

The loop body then shrinks to one assignment per field.

The absent-column values are chosen to match what a NULL in that column already produces today. The integer columns become null, the text columns become null, and the flags become 0. For the flags this mirrors what CHANNELS does through IFNULL when a settings row is missing. So a caller cannot tell "not selected" apart from "selected but empty", and the `Channel` objects stay consistent with what existing code already copes with. The existing comment about getInt turning NULL into 0 still holds and moves next to `readNullableInt`. The comment above the flags changes so it also covers an absent column.

Take the full CHANNELS projection as an example. It has all ten columns, so every index is non-negative. Each helper then reduces to exactly the call the current code makes: `isNull` then `getInt` for id, categoryId and viewOrder, `getString` for the five text columns, and a bare `getInt` for the flags. The lists are identical, so both the `Single` and the `Observable` paths keep returning what they return today. Now take a query selecting only id, streamDisplayName and streamIcon, with one row (5, "News", "n.png"). Today that throws IllegalArgumentException on the "categoryId" lookup. Afterwards it yields one Channel with id 5, streamDisplayName "News" and streamIcon "n.png". categoryId, catId, viewOrder, tvArchive and streamUrl are null, and isFavorite and isLocked are 0.

There is one behaviour change to accept consciously. A query that meant to select a column but aliased it wrongly, say "favorite" instead of "isFavorite", used to fail fast. Now it silently maps to 0. I think that is the right trade for this class. The real protection against misnamed columns is in the SQL, and CHANNELS already aliases id, isFavorite and isLocked explicitly. The id column keeps the strict check because that is the one case where silent defaulting would be actively harmful.

Nothing outside this file has to change. The constructor, the public fields `_statement` and `dao`, the `call()` signature and the `finalize` release all stay as they are. The result is still a presized `ArrayList` that is empty rather than null for no rows, and the cursor is still closed in the finally block. The new helpers are private static, so they add nothing to the class's surface. `CursorUtil.getColumnIndex` also handles the backtick-quoted column names that some SQLite versions report, the same way the throwing variant does.

A test should pin down four things:
- The full ten-column projection produces the same Channel values as before, including null for a NULL categoryId and viewOrder.
- A projection without "id" still throws IllegalArgumentException before any row is built.
- A three-column projection maps the selected fields and leaves the other integer and text fields null and the flags 0.
- An empty result under a narrow projection still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound channel query and builds one Channel per row, setting its fields one by one from
- * the ten columns that CHANNELS selects. ChannelDaoImpl wraps an instance in a Single or an
+ * the columns the query selects. The full CHANNELS projection fills all ten fields. A narrower
+ * query may leave out any column except id, and the omitted fields are left as a NULL would leave
+ * them. ChannelDaoImpl wraps an instance in a Single or an
  * Observable, so call() runs once for each subscription. The bound statement is kept between runs
  * and handed back to Room's pool in finalize when the object is garbage-collected.
  */
@@ -40,51 +42,37 @@
         // even when a lookup or a read throws.
         Cursor _cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // Each column must be present under exactly this name, which is why CHANNELS aliases
-            // id, isFavorite and isLocked. A missing column throws IllegalArgumentException before
-            // any row is built.
+            // Columns are matched under exactly these names, which is why CHANNELS aliases id,
+            // isFavorite and isLocked. Only id is required: without it IllegalArgumentException
+            // is thrown before any row is built. Every other column is optional and its index is
+            // -1 when the query does not select it.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfStreamDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "streamDisplayName");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-            int _cursorIndexOfCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "catId");
-            int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "streamIcon");
-            int _cursorIndexOfViewOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "viewOrder");
-            int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "tvArchive");
-            int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-            int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
+            int _cursorIndexOfStreamDisplayName = CursorUtil.getColumnIndex(_cursor, "streamDisplayName");
+            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "categoryId");
+            int _cursorIndexOfCatId = CursorUtil.getColumnIndex(_cursor, "catId");
+            int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndex(_cursor, "streamIcon");
+            int _cursorIndexOfViewOrder = CursorUtil.getColumnIndex(_cursor, "viewOrder");
+            int _cursorIndexOfTvArchive = CursorUtil.getColumnIndex(_cursor, "tvArchive");
+            int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndex(_cursor, "streamUrl");
+            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "isFavorite");
+            int _cursorIndexOfIsLocked = CursorUtil.getColumnIndex(_cursor, "isLocked");
             // The list is presized to the row count. An empty result returns an empty list, never
             // null.
             List<Channel> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Channel _item = new Channel();
-                // isNull is checked first because getInt returns 0 for NULL, which would turn a
-                // missing id into 0. categoryId and viewOrder follow the same rule.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getInt(_cursorIndexOfId);
-                }
-                // Text columns need no check, because getString already returns null for NULL.
-                _item.streamDisplayName = _cursor.getString(_cursorIndexOfStreamDisplayName);
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _item.categoryId = null;
-                } else {
-                    _item.categoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                }
-                _item.catId = _cursor.getString(_cursorIndexOfCatId);
-                _item.streamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
-                if (_cursor.isNull(_cursorIndexOfViewOrder)) {
-                    _item.viewOrder = null;
-                } else {
-                    _item.viewOrder = _cursor.getInt(_cursorIndexOfViewOrder);
-                }
-                _item.tvArchive = _cursor.getString(_cursorIndexOfTvArchive);
-                _item.streamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
-                // The flags are read without a null check, so a NULL becomes 0. CHANNELS already
-                // maps a missing settings row to 0 through IFNULL.
-                _item.isFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-                _item.isLocked = _cursor.getInt(_cursorIndexOfIsLocked);
+                _item.id = readNullableInt(_cursor, _cursorIndexOfId);
+                _item.streamDisplayName = readString(_cursor, _cursorIndexOfStreamDisplayName);
+                _item.categoryId = readNullableInt(_cursor, _cursorIndexOfCategoryId);
+                _item.catId = readString(_cursor, _cursorIndexOfCatId);
+                _item.streamIcon = readString(_cursor, _cursorIndexOfStreamIcon);
+                _item.viewOrder = readNullableInt(_cursor, _cursorIndexOfViewOrder);
+                _item.tvArchive = readString(_cursor, _cursorIndexOfTvArchive);
+                _item.streamUrl = readString(_cursor, _cursorIndexOfStreamUrl);
+                // A NULL or unselected flag becomes 0. CHANNELS already maps a missing settings
+                // row to 0 through IFNULL.
+                _item.isFavorite = readFlag(_cursor, _cursorIndexOfIsFavorite);
+                _item.isLocked = readFlag(_cursor, _cursorIndexOfIsLocked);
                 _result.add(_item);
             }
             return _result;
@@ -92,4 +80,32 @@
             _cursor.close();
         }
     }
+
+    // An index of -1 means the query did not select the column. Each reader then returns the
+    // value a NULL in that column would give, so an omitted column and an empty one look alike.
+
+    // isNull is checked first because getInt returns 0 for NULL, which would turn a missing id,
+    // categoryId or viewOrder into 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Text columns need no NULL check, because getString already returns null for NULL.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Flags are read without a NULL check, so a NULL becomes 0.
+    private static int readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
